When a name or label is shortened to a display width with an ellipsis, the three dots come on top of the width asked for, and they appear even when the text was short enough to show whole. A caller with a fixed slot can therefore get a result that is too wide, or dots that suggest missing text when none is missing. Please offer a way to shorten text by display width where the dots count towards the limit and appear only after a real cut, without splitting an emoji. Existing calls must keep returning what they return today.

The width rule here is simple: a char counts as 2 when its default-charset encoding takes two or more bytes, and as 1 otherwise. getCharLength measures by that rule and truncateByWidth cuts by it. truncateWithEllipsis then appends "..." to whatever truncateByWidth returns, as long as useEllipsis is true. Its own comment says that the dots go on whether or not anything was cut, so this is known behaviour and not an accident.

The trouble is that the width parameter then describes only the part before the dots. Under a UTF-8 default charset, "ab中文" measures 1 + 1 + 2 + 2 = 6. With width 6 and the ellipsis on, truncateByWidth keeps all of it and the result is "ab中文...", which measures 9 and hints at missing text that is not missing. With width 5 the cut gives "ab中", which measures 4, and the dots bring it to 7. Neither result fits the slot the caller described.

A caller can work around this by measuring first and subtracting three by hand, but that puts the width of the marker and the boundary check in every screen that needs them. The measuring rule already lives in this class, so the version that respects the limit belongs beside it.

I do not want to change truncateWithEllipsis itself. Its contract is that useEllipsis set to true always yields a suffix, and some callers probably already pass a smaller width to leave space for the dots. Changing it would shorten their text without warning. A third meaning for the boolean would be no clearer. A separate public method, ellipsizeByWidth, taking only the text and the total width, leaves the old contract alone and needs no flag, since asking for it already means wanting dots when there is a cut.

The new method first returns an empty string for null or empty input, then returns the text untouched if getCharLength says it is no wider than the limit. The comparison is inclusive, so a text that fills the limit exactly comes back whole. Only after that does it reserve room for the dots and look for the cut. For "ab中文" and width 6 it returns "ab中文". For width 5 it reserves 3, keeps what fits in 2, and returns "ab...", which measures exactly 5.

Very small limits need a decision. If the width is 3 or less, reserving the marker would leave nothing of the text, so I drop the dots and cut to the full width: "abcd" at width 3 gives "abc" and not a bare "...". At width 4 the marker is used and "abcdef" gives "a...". A text that starts with a wide character can still end up as only dots at width 4, because one column is not enough for that character. That stays within the limit and still shows that something was cut. Zero or a negative width gives an empty string.

Emoji are the other edge. The existing loop walks over chars, and a lone surrogate encodes to a one-byte replacement in UTF-8, so each half of a pair counts as 1. A limit can therefore fall between the halves: for "a😀bcd", truncateByWidth at width 2 returns "a" followed by an unpaired high surrogate. In the new method, width 5 leaves the same budget of 2 before the dots, so it has to step back by one char when the cut lands inside a pair. The result is then "a...", which measures 4.

I keep that step in the new method and out of truncateByWidth. Moving it down would be tempting, but truncateByWidth would then return one char less for some inputs, and existing calls are meant to get what they get today. Being one column under the limit is harmless for the new method, since it promises at most the width and not exactly the width.

Writing the new method against the present code would mean a third copy of the normalCount and fullCount bookkeeping. I would rather have the rule once, in a private charWidth, and the search for the cut once, in a private endIndexByWidth that returns the index of the first char that does not fit, or the length if all fit. getCharLength becomes a plain sum over charWidth, and truncateByWidth becomes a substring up to that index. The dots become one constant, so the text that is appended and the text whose width is reserved cannot drift apart.

These two rewrites must not change results. The sum of per-char widths equals normalCount + fullCount * 2, and the loop still stops at the first char that would push the total above the limit, without skipping ahead to a narrower one. A negative width still gives an empty string, and a null nickname still fails on its length() call. This matters because CharLengthFilter and NicknameInputLengthCalculator both depend on getCharLength, so input limits would move if the measure did.

The comments need attention too. The opening description lists which methods cut by width, so it should mention the new one and how it differs. The remark in truncateWithEllipsis should say openly that the result can be wider than the limit and point to the alternative, as the two names are close enough to be confused.

Tests should pin the new method on "ab中文" at widths 6 and 5, "abcd" at width 3, the emoji example at width 5, and null, each with its exact result under UTF-8. A general check that getCharLength of the result never exceeds a non-negative width is worth having as well. For the old methods, I would fix truncateWithEllipsis("ab中文", 6, true) at "ab中文..." and truncateByWidth("ab中文", 3) at "ab", so that sharing the helpers is shown to leave them alone. TextUtils comes from Android, so these tests probably need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Measures and cuts strings for display. A character counts as width 2 when its default-charset
  * encoding needs two or more bytes, and as width 1 otherwise. truncateByWidth and
- * truncateWithEllipsis cut by that width, while subStringEllipsize and safeSubstring cut by code
+ * truncateWithEllipsis cut by that width, ellipsizeByWidth does the same but counts its "..." in
+ * the width and adds it only after a cut, while subStringEllipsize and safeSubstring cut by code
  * points. getStringRes reads resources through BizUtils.getContext() and returns an empty string
  * when that fails.
  */
@@ -18,59 +19,76 @@
 
 public class StringUtils {
 
+    private static final String ELLIPSIS = "...";
+
+    private static int charWidth(char c) {
+        return String.valueOf(c).getBytes().length < 2 ? 1 : 2;
+    }
+
     public static int getCharLength(String input) {
         if (TextUtils.isEmpty(input)) {
             return 0;
         }
         int valueLength = 0;
-        int normalCount = 0;
-        int fullCount = 0;
         for (int i = 0; i < input.length(); i++) {
-            String temp = String.valueOf(input.charAt(i));
             // e.g. "ab中" measures 1 + 1 + 2 = 4 under a UTF-8 default charset.
-            if (temp.getBytes().length < 2) {
-                normalCount++;
-            } else {
-                fullCount++;
-            }
+            valueLength += charWidth(input.charAt(i));
         }
-
-        valueLength = normalCount + fullCount * 2;
         return valueLength;
     }
 
     public static String truncateByWidth(String nickname, int width) {
-        StringBuilder myBuilder = new StringBuilder();
+        return nickname.substring(0, endIndexByWidth(nickname, width));
+    }
+
+    /**
+     * Returns the index of the first char that no longer fits in width, or the length if all fit.
+     */
+    private static int endIndexByWidth(String src, int width) {
         int valueLength = 0;
-        int normalCount = 0;
-        int fullCount = 0;
-        for (int i = 0; i < nickname.length(); i++) {
-            String temp = String.valueOf(nickname.charAt(i));
-            if (temp.getBytes().length < 2) {
-                normalCount++;
-            } else {
-                fullCount++;
+        for (int i = 0; i < src.length(); i++) {
+            // The character that would cross the limit is left out and the search ends there:
+            // "ab中文" with width 3 gives 2, which keeps "ab".
+            valueLength += charWidth(src.charAt(i));
+            if (valueLength > width) {
+                return i;
             }
-            // The width is checked before appending, so the character that would cross the limit
-            // is dropped and the loop ends: "ab中文" with width 3 yields "ab".
-            valueLength = normalCount + fullCount * 2;
-            if (valueLength > width) {
-                break;
-            }
-            myBuilder.append(temp);
         }
-        return myBuilder.toString();
+        return src.length();
     }
 
     public static String truncateWithEllipsis(String userName, int width,
             boolean useEllipsis) {
         StringBuilder result = new StringBuilder();
         result.append(StringUtils.truncateByWidth(userName, width));
-        // "..." is added whenever requested, whether or not anything was cut.
+        // "..." is added whenever requested, whether or not anything was cut, so the result can be
+        // wider than width. ellipsizeByWidth stays within it.
         if (useEllipsis) {
-            result.append("...");
+            result.append(ELLIPSIS);
         }
         return result.toString();
+    }
+
+    /**
+     * Shortens src to measure at most width, "..." included. Returns src itself if it already fits.
+     */
+    public static String ellipsizeByWidth(String src, int width) {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        if (StringUtils.getCharLength(src) <= width) {
+            return src;
+        }
+        // Without room for the dots and some text, the text is cut to the full width instead.
+        int ellipsisWidth = StringUtils.getCharLength(ELLIPSIS);
+        boolean hasRoom = width > ellipsisWidth;
+        int end = endIndexByWidth(src, hasRoom ? width - ellipsisWidth : width);
+        // src is too wide here, so end is a valid index. Never keep half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(src.charAt(end - 1), src.charAt(end))) {
+            end--;
+        }
+        String cut = src.substring(0, end);
+        return hasRoom ? cut + ELLIPSIS : cut;
     }
 
     public static List<Integer> indexesOf(String str, int from, String sub) {
